The link event formatter tests are hard to diagnose when they fail. The round-trip test checks sixteen events in a plain loop, so the first mismatch stops the run, and the failure does not say which of the sixteen events or which link kind broke. The legacy-document test calls get on read results directly, so a document that fails to parse gives no error paths and no hint of which document it was. The other assertions carry no messages either. Failures should name the event, the document and the offending paths, and every event should be checked on each run.

The first test builds sixteen events: a LinkCreated and a LinkUpdated for each of the seven sample links, then a LinkDeleted and a LinkPurged. It checks them with events.forEach and a bare assertEquals(event, store(formatter, event).get()). That has two weaknesses. The loop stops at the first failure, so a bug in one link kind hides any others. The failure message is only JUnit's expected/actual dump, with no event position and no event type. Many of these events hold the same id and key, so the dumps look alike and it is slow to tell which link kind is at fault.

For example, if only the update of the LegalEntityToPersonLink fails to round-trip (position 3 in the list), the run today stops at that event. The twelve events after it are never checked, and the message says nothing about where in the list the failure sits. With assertAll over one executable per event, all sixteen run. The failure is reported as "event 3 of 16 (LinkUpdated) came back different from the store: " followed by the event, and any other failing event appears in the same report. assertAll also collects exceptions thrown inside an executable, so if store returns a failure and get throws for one event, that failure is reported next to the others instead of aborting the loop.

I build the executables with events.zipWithIndex() so each message carries the position. Because each link yields its created and updated events in order, positions 2k and 2k+1 belong to the k-th link, and the last two are the deletion and the purge. The explicit cast to Executable on the lambda is needed so the map has a target type. toJavaStream() then feeds JUnit's assertAll(String, Stream<Executable>) overload. That means two new imports, Executable and the static assertAll. The message is a supplier, so the string is built only when an assertion fails.

I also thought of checking store's result for errors before get, but I do not know the exact type that store returns beyond its get. Calling errors on it would rest on a guess, so I leave that call as it is. The message supplier and assertAll cover the diagnosis without it.

In the second test, the two legacy documents are read through readLink(...).get(). readLink returns a JsResult, and if the formatter rejects a document, get on an error result probably throws without the error paths. It also does not show which of the two documents failed. I add a small helper next to readLink. It first asserts that the mapped error paths equal an empty list, with a message that includes the document, and only then calls get. The paths are taken the same way the existing error assertions take them, e.path.get(), so the helper adds no new assumption about the error type. Comparing against List.empty() mirrors the existing comparisons against List.of("link.type"). So a failing read now reports, for example, the path "link.type" together with the document text, instead of an opaque exception. readLink itself stays as it is, because the two error-path assertions need the raw result.

The writeEvent assertion compares the text at /link/type with "LegalEntityToJudicialRepresentativeLink". When it fails today, the message shows only the two type strings, or null if the path is missing. I keep the written JsonNode in a local and add a message supplier that prints the whole written event. A wrong nesting or a missing link node then shows up at once. The expected value and the path stay the same.

The two error-path assertions get messages that name the unknown type being rejected, FriendShipLink for the link and Pet for the guardian. Then a change in how paths are joined or counted is tied to the case that broke. The expected lists stay List.of("link.type") and List.of("link.guardian.type").

No check is dropped or loosened. Every existing expected value and comparison stays, and the new emptiness check in the helper only makes a precondition explicit that get already relied on. The comments about fourteen events plus two and about dotted paths remain true. I add one comment over the assertAll call explaining why every event is checked and what the messages contain, so the next reader does not fold it back into a forEach. Nothing outside the test class relies on these private members, and the test method names stay unchanged.

@@ -20,12 +20,14 @@
 import io.vavr.control.Option;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static domains.shared.infra.json.SharedSamples.T;
 import static domains.shared.infra.json.SharedSamples.T0;
 import static domains.shared.infra.json.SharedSamples.externalId;
 import static domains.shared.infra.json.SharedSamples.json;
 import static domains.shared.infra.json.SharedSamples.store;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class LinkEventJsonFormatterTest {
@@ -54,13 +56,20 @@
         List<LinkEvent> events = links.<LinkEvent>flatMap(link -> List.of(new LinkEvent.LinkCreated("k1", link), new LinkEvent.LinkUpdated("k1", link, patch)))
             .appendAll(List.of(new LinkEvent.LinkDeleted("k1", T), new LinkEvent.LinkPurged("k1", T0)));
 
-        events.forEach(event -> assertEquals(event, store(formatter, event).get()));
+        // assertAll checks every event even when an earlier one fails. Each message gives the
+        // position of the event in the list and its type: positions 2k and 2k + 1 come from the
+        // k-th link, and the last two are the deletion and the purge.
+        assertAll("events read back from the store",
+            events.zipWithIndex().map(indexed -> (Executable) () -> assertEquals(indexed._1, store(formatter, indexed._1).get(),
+                () -> "event " + indexed._2 + " of " + events.size() + " (" + indexed._1.getClass().getSimpleName()
+                    + ") came back different from the store: " + indexed._1))
+                .toJavaStream());
     }
 
     @Test
     void legalRepresentativeDocumentsAreReadAsJudicialLinksAndUnknownTypesFailAtTheirPath() {
-        Link legal = readLink("{'type':'LegalEntityToLegalRepresentativeLink','legalEntityId':'le1','legalRepresentativeEntityId':'le3','representationNature':'RN','createdAt':'2021-03-04T05:06:07.123'}").get();
-        Link bothKeys = readLink("{'type':'LegalEntityToJudicialRepresentativeLink','legalEntityId':'le1','legalRepresentativeEntityId':'le3','judicialRepresentativeEntityId':'le4','representationNature':'RN','createdAt':'2021-03-04T05:06:07.123'}").get();
+        Link legal = readValidLink("{'type':'LegalEntityToLegalRepresentativeLink','legalEntityId':'le1','legalRepresentativeEntityId':'le3','representationNature':'RN','createdAt':'2021-03-04T05:06:07.123'}");
+        Link bothKeys = readValidLink("{'type':'LegalEntityToJudicialRepresentativeLink','legalEntityId':'le1','legalRepresentativeEntityId':'le3','judicialRepresentativeEntityId':'le4','representationNature':'RN','createdAt':'2021-03-04T05:06:07.123'}");
 
         // The documents carry no id or sequence number, so the expected link holds null for both,
         // and its createdAt T must equal the timestamp in the documents.
@@ -72,12 +81,24 @@
         assertEquals(judicial, bothKeys);
         // Writing uses the judicial type name, so the legal representative type name is accepted
         // only when reading.
-        assertEquals("LegalEntityToJudicialRepresentativeLink", formatter.writeEvent(new LinkEvent.LinkCreated("k1", legal)).at("/link/type").textValue());
+        JsonNode written = formatter.writeEvent(new LinkEvent.LinkCreated("k1", legal));
+        assertEquals("LegalEntityToJudicialRepresentativeLink", written.at("/link/type").textValue(),
+            () -> "unexpected link type in written event: " + written);
         // A failed read reports the JSON path of the bad type, counted from the event document and
         // joined with dots.
-        assertEquals(List.of("link.type"), readLink("{'type':'FriendShipLink'}").errors().map(e -> e.path.get()));
+        assertEquals(List.of("link.type"), readLink("{'type':'FriendShipLink'}").errors().map(e -> e.path.get()),
+            "the unknown link type FriendShipLink must fail at the link type");
         assertEquals(List.of("link.guardian.type"),
-            readLink("{'type':'GuardianShipLink','guardian':{'type':'Pet','guardianId':'g'},'personUnderGuardianShipId':'p1'}").errors().map(e -> e.path.get()));
+            readLink("{'type':'GuardianShipLink','guardian':{'type':'Pet','guardianId':'g'},'personUnderGuardianShipId':'p1'}").errors().map(e -> e.path.get()),
+            "the unknown guardian type Pet must fail at the guardian type");
+    }
+
+    // Reads a link that must parse, reporting the error paths and the document when it does not.
+    private Link readValidLink(String link) {
+        JsResult<Link> result = readLink(link);
+        assertEquals(List.empty(), result.errors().map(e -> e.path.get()),
+            () -> "expected the link document to be read without errors: " + link);
+        return result.get();
     }
 
     private JsResult<Link> readLink(String link) {
